In the lesson study list, a row's time label is only updated for lesson types 1 to 4. A lesson of any other type leaves the label alone, so once the list reuses a row, that lesson can show the duration or "PPT" text of whichever lesson used the row before. Learners then read a length that belongs to something else, and it may change as they scroll.

A lesson of any other type should show no time label at all, however its row was used before. Types 1 to 4 must keep the labels they have today, including "00:00" for a video without a time.

The time label in a lesson row is chosen by a `when` on `data.lessonType`. Types 1 and 2 write a duration, or "00:00" when `videoTime` is null. Types 3 and 4 write "PPT". There is no `else`, so for any other value the block finishes without touching `tv_lesson_time`.

That would be harmless if each row view served one lesson, but this is a RecyclerView adapter and the views are reused. Whatever the previous bind wrote is still there when the next lesson arrives. The cause is therefore not a wrong value being computed. One kind of lesson simply never states what its label should be, and inherits the answer from a stranger.

Take a row first bound to a lesson of type 1 with `videoTime` 90. The multiplication gives 90000, which goes to `MediaTimeUtil.getStringForTime` and comes back as a formatted duration, probably something like 01:30. The same row is then reused for a lesson of type 5. Under the present code no branch matches, so the second lesson displays the first one's duration. Had the earlier lesson been type 3, it would display "PPT" instead. On a freshly inflated row it shows whatever the layout starts with, so the same lesson can look different from one scroll to the next.

I want every path through this decision to leave the label in a fully defined state. The smallest step is an `else` that writes an empty string. That removes the wrong text, but an empty TextView still draws any background or icon it carries, and I would have to check the layout to know whether it has one. Hiding the view as well settles that without depending on the layout's styling.

Once one branch hides the label, the others must show it again, otherwise I trade one recycling bug for another: a row that served a type 5 lesson would later carry a real duration nobody can see. So text and visibility have to be set together in all three branches. This does assume the label is visible by default in the layout, which is almost certainly so, since nothing in the present binding of the label turns it on.

Between `GONE` and `INVISIBLE` I prefer `INVISIBLE`. Other views in the row may be positioned against the time label, and collapsing it could shift them for a single odd lesson. Keeping its place in the layout is the more cautious choice. I still clear the text, because an invisible TextView that holds an old duration would still take its width from that string, and the layout of the row would go on depending on the previous lesson.

Resetting the label when a row is recycled is another option, but it splits the rule over two moments and does not cover a row that is rebound in place without being recycled first. Writing "00:00" or "PPT" as a fallback is worse, because both are claims about a lesson whose type the adapter does not recognise. Showing nothing is the only honest answer there.

With two properties to set per branch, the decision becomes long enough to deserve its own function. I move it into a private `bindLessonTime`, which the row binding calls at the point where the `when` stands now, before the click listener is attached. The function takes the holder and the lesson, and its comment records the rule that each branch must set both properties, since that is what the next person adding a lesson type needs to know. I leave the type numbers as literals: they tell me which label applies, but not what separates 1 from 2 or 3 from 4, and I would rather not invent names for that.

Inside the video branch I read `videoTime` into a local value, so the null check and the multiplication work on the same reading and the `!!` is no longer needed. The results do not move: null still gives "00:00", and 90 still gives 90000 as the argument to the same formatting call. For the example above, the type 5 lesson now ends with an empty, invisible label. If that row is next reused for a type 3 lesson, it reads "PPT" and is visible again.

The comment at the top of the file says a row shows either a video duration or "PPT", which stops being the whole truth, so it has to mention the hidden case. Nothing changes for the two places that I know use this adapter, a fragment and a header view. They construct it, set a listener and, in the header view's case, the current lesson id, and all of that keeps its signature. The visible difference is limited to lessons outside types 1 to 4.

A test should reuse one holder on purpose, since binding each lesson to a fresh view would miss the fault. Binding type 1 and then type 5 should give an empty, invisible label, and so should type 3 followed by type 5. Binding type 5 and then type 1 or type 3 should bring the label back with the right text, which guards the visibility half. A type 1 lesson with a null `videoTime` after a type 5 one should read "00:00" and be visible, and one with 90 should show the same text as formatting 90000 directly.

@@ -1,6 +1,7 @@
 /*
  * Binds lesson rows that show a numbered title, a learner count, a completed or pending status
- * badge, and either a video duration or a "PPT" label. A click reports the lesson through
+ * badge, and a time label. The label holds a duration for lesson types 1 and 2 and "PPT" for
+ * types 3 and 4, and is hidden for any other type. A click reports the lesson through
  * CourseChooseCallback unless it is the lesson set by setCurrentPlayLessonId. That setter only
  * stores the id and does not rebind.
  */
@@ -64,20 +65,7 @@
       holder.itemView.rgv_status.setFullStatus(Color.parseColor("#FEF7ED"))
       holder.itemView.tv_lesson_name.setTextColor(Color.parseColor("#2B354A"))
     }
-    when (data.lessonType) {
-      1, 2 -> {
-        // videoTime is multiplied by 1000L, so it is read as seconds and passed on as
-        // milliseconds; 90 becomes 90000. A null time shows "00:00".
-        if (data.videoTime == null) {
-          holder.itemView.tv_lesson_time.text = "00:00"
-        } else {
-          holder.itemView.tv_lesson_time.text = MediaTimeUtil.getStringForTime(formatBuilder, formatter, data.videoTime!! * 1000L)
-        }
-      }
-      3, 4 -> {
-        holder.itemView.tv_lesson_time.text = "PPT"
-      }
-    }
+    bindLessonTime(holder, data)
     holder.itemView.setOnClickListener {
       // Tapping the lesson already marked as playing sends no callback. With no id set, every
       // lesson with a non-null id is reported. Tracking runs on every tap.
@@ -85,6 +73,37 @@
         mCallback?.courseChoose(data)
       }
       SensorsDataAutoTrackHelper.trackViewOnClick(it)
+    }
+  }
+
+  /**
+   * Binds the time label of a row. Rows are recycled, so every branch has to set both the text
+   * and the visibility; a branch that skips one of them shows what the previous lesson left.
+   */
+  private fun bindLessonTime(holder: ViewHolder, data: LessonInfo) {
+    val timeView = holder.itemView.tv_lesson_time
+    when (data.lessonType) {
+      1, 2 -> {
+        // videoTime is multiplied by 1000L, so it is read as seconds and passed on as
+        // milliseconds; 90 becomes 90000. A null time shows "00:00".
+        val videoTime = data.videoTime
+        if (videoTime == null) {
+          timeView.text = "00:00"
+        } else {
+          timeView.text = MediaTimeUtil.getStringForTime(formatBuilder, formatter, videoTime * 1000L)
+        }
+        timeView.visibility = View.VISIBLE
+      }
+      3, 4 -> {
+        timeView.text = "PPT"
+        timeView.visibility = View.VISIBLE
+      }
+      else -> {
+        // There is no label for other types. The view keeps its place so that the rest of the
+        // row does not shift, and the text is cleared so that its width is not a leftover.
+        timeView.text = ""
+        timeView.visibility = View.INVISIBLE
+      }
     }
   }
 
